On the evaluation search screen, replacing the results leaves the list scrolled wherever the previous results were, so a new search can open part way down and hide its best matches. Replacing the results with entries taken from the current list also loses them. New results should always appear complete and start at the first one, while loading more keeps the reader's place.

setHistory clears the list returned by getItems, adds the incoming entities and calls notifyDataSetChanged. That swaps the data but says nothing about position. A list view treats a data change as an update of the same content and tries to stay at the row it was on. That suits appendHistory, which adds rows below what the user is reading, but not a fresh result set. If someone has scrolled to row 25 of 40 results and a new keyword returns 30, the list stays around row 25 and the first matches sit off screen. With the new lines it opens at the top.

The second fault is the order of the calls. The clear happens before the argument is read, and it acts on the adapter's live list. If the argument is that same list holding three entities, clear leaves it with none, addAll then adds none, and the screen goes blank. A subList view of it fares worse, since the backing list changes underneath it. Copying the argument into its own ArrayList first gives three entities in and three shown. I have no evidence that a caller does this today, but the adapter is easy to reach and the copy costs little.

For the position, I call setSelection(0) on the ListView inside the pull-to-refresh wrapper, after the notification, so the request applies to the new data. Setting a new adapter would also return to the top, but the existing comment promises that the adapter keeps the same list object, and a swap would break anything holding that adapter. A smooth scroll would drag the user through rows they never asked for. Position 0 is probably the library's own header row, which should take no height when idle, so the first result still appears at the top.

An empty result set needs no scrolling, so I skip the selection there; it also avoids asking for row 0 when there may be none. A pull-down refresh starts from the top already, so the jump should not be noticeable. A null argument still fails with a NullPointerException, only now before the old results are cleared rather than after. appendHistory keeps its behaviour, and I give it a comment so that nobody adds the same jump there. The description at the head of the class should mention the difference too. EvaluateManagerSearchFragment hands this class out as its view class, and both method signatures stay as they are, so nothing there needs to follow.

A test should fill the list, scroll down, call setHistory with a different set and check that the first result is on top. It should also pass the adapter's own items and a part of them, and expect exactly those entities to remain. An empty list should leave no rows and raise nothing, and appendHistory after scrolling should leave the visible row where it was.

@@ -1,8 +1,9 @@
 /*
  * Search screen view for evaluation history. It inflates a search title bar and a pull-to-refresh
  * list, then lets the caller attach text and key listeners, echo the searched keyword and load
- * results. setHistory replaces the list contents and appendHistory adds more, both through the one
- * EvaluateHistoryAdapter made in inflateContent, so those calls need inflateContent to have run.
+ * results. setHistory replaces the list contents and returns to the first result, appendHistory
+ * adds more and keeps the scroll position. Both go through the one EvaluateHistoryAdapter made in
+ * inflateContent, so those calls need inflateContent to have run.
  */
 package com.quanodex.platform.work.vu.studentEvaluate;
 
@@ -80,15 +81,29 @@
     }
 
     /**
-     * Clears and refills the list returned by getItems in place, then notifies, so the adapter
-     * keeps the same list object.
+     * Shows a new set of results from its first row. Clears and refills the list returned by
+     * getItems in place, then notifies, so the adapter keeps the same list object.
      */
     public void setHistory(List<EvaluateHistoryEntity> evaluateHistoryEntities){
+        // Copied before the clear, because the argument may be the adapter's own list or a part
+        // of it, and clearing would then empty the new results as well.
+        List<EvaluateHistoryEntity> newItems =
+                new ArrayList<EvaluateHistoryEntity>(evaluateHistoryEntities);
+
         adapter.getItems().clear();
-        adapter.getItems().addAll(evaluateHistoryEntities);
+        adapter.getItems().addAll(newItems);
         adapter.notifyDataSetChanged();
+
+        // A data change alone keeps the old scroll position, which belongs to the previous results.
+        if (!newItems.isEmpty()) {
+            listView.getRefreshableView().setSelection(0);
+        }
     }
 
+    /**
+     * Adds further results below the current ones. The scroll position is left alone, so the user
+     * can read on from the same row.
+     */
     public void appendHistory(List<EvaluateHistoryEntity> evaluateHistoryEntities){
         adapter.getItems().addAll(evaluateHistoryEntities);
         adapter.notifyDataSetChanged();
